The tab strip gives no clear sign of which page is showing. Both screens that use it pass the same size for selected and unselected tabs, so only the text colour differs. Nothing moves while the user drags the pager, either: the strip only reacts once a page is settled as selected.

Tabs should get an underline beneath the selected tab's text. It should slide and stretch between neighbouring tabs as the pager is dragged, and come to rest under the current page. Its colour and thickness should be adjustable, and a thickness of zero should hide it.

Today the strip marks the selected tab in onPageSelected only. It calls setSelected, picks selectedTextSize or textSize, and switches between two colour resources. Both callers pass 14.0F for both sizes, so the only visible difference between the current tab and the rest is colour. That is weak for a row of short titles. The pager also tells the strip about every frame of a drag through onPageScrolled, but that method is empty. While the user drags, the strip shows nothing until the pager decides a new page is selected, and then it jumps.

The natural fix for a pager tab strip is an underline that tracks the pager's scroll position, not just the selected index. onPageScrolled already gives me what I need: position is the page on the left of the visible pair, and positionOffset is how far, from 0 to 1, the view has moved toward position + 1. If I store those two values and redraw, the indicator can sit between the two tabs in proportion to the drag.

One option is a separate View child placed under the strip, moved with layout params or translation. But the scroll view allows only one child, and that child is already the LinearLayout. Wrapping it in another container would mean reshaping the strip's whole structure. Drawing a rectangle directly is simpler and cheaper. I will override dispatchDraw, call super first so the tabs are drawn, and then paint the bar on top. The canvas there is in the view's scrolled content coordinates, the same space the strip and its tabs are laid out in. So strip.getLeft() plus a tab's getLeft() is the right x, and the bar scrolls with the tabs when smoothScrollTo moves them. Using dispatchDraw rather than onDraw also means I do not need setWillNotDraw(false) for a ViewGroup.

I want the bar under the text rather than the full tab width. Each tab has 10 dp of side padding from setViewPager, so I take the span from getLeft() + getPaddingLeft() to getRight() - getPaddingRight(). Between two tabs of different widths I interpolate both ends on their own, so the bar stretches or shrinks as it travels. Take tab 0 at left 0 and width 120 px, and tab 1 at left 120 and width 160, with 20 px padding at density 2.0. At offset 0 the bar runs from 20 to 100. At offset 0.5 the left end is 20 + (140 − 20) × 0.5 = 80 and the right end is 100 + (260 − 100) × 0.5 = 180. At offset 1 it runs from 140 to 260, exactly under tab 1's text. Under the present code the same drag shows no bar at all, and the strip only restyles tab 1 once onPageSelected fires.

The bar sits at the bottom edge, from getHeight() − indicatorHeight to getHeight(). The default thickness is 2 dp, computed from display density the same way the tab padding is, so 4 px at density 2.0. The default colour is the resource the code already uses for the selected tab's text, R.color.color_goods_detail_name_lab, so the bar matches the highlighted title without new resources. A public setter takes a colour and a height in pixels. A height of zero or less skips drawing, so a screen that wants the old look can turn the bar off.

Position state needs care in three places. First, setViewPager rebuilds the tabs and then calls onPageSelected for the page already showing, since no event arrives for it. Before that call I set the stored position to viewPager.getCurrentItem() and the offset to zero, and invalidate. Without this, a second setViewPager with a pager sitting on page 3 could leave the bar at a stale index until the first scroll event. Second, when a drag or a smooth scroll ends, onPageScrollStateChanged reports SCROLL_STATE_IDLE. There I snap to the pager's current item with offset zero. That clears any small fractional offset left from the last frame, so the bar rests exactly under the selected tab. Third, I leave onPageSelected itself alone for the bar. It fires as soon as the finger lifts, before the pager has finished settling, and resetting the offset there would make the bar jump back while the page is still sliding.

The tab click path needs no change. A tap calls setCurrentItem, the pager scrolls smoothly, and the resulting onPageScrolled calls move the bar across, just as a drag does. The existing onPageSelected still restyles the tabs and scrolls the chosen one into view with scrollOffset. That part stays as it is, including the example in its comment.

Edge cases come from reading children by index. strip.getChildAt returns null for any index outside the children, so an adapter with no pages, or a missing adapter, gives no tab, and I return before drawing. On the last page, position + 1 has no child. I only blend toward the next tab when it exists and the offset is positive, so the bar stays under the last tab. Before the first layout every tab reports left and right of zero. Drawing only happens after layout, though, so the positions read in dispatchDraw are the laid-out ones.

I need two new imports, Canvas and Paint from android.graphics. The Paint uses ANTI_ALIAS_FLAG so the bar's edges stay clean at fractional positions while it slides. Everything else the code calls, such as getResources().getColor and ViewPager.SCROLL_STATE_IDLE, is already used in this file or belongs to classes it already imports. No existing method changes its signature. setTextSizes, setScrollOffset and setViewPager keep working exactly as the two fragments call them, and the fragment that exposes the strip through getTabLayout still returns the same type.

The header comment now describes tabs, taps and selection styling only. It needs a sentence saying that the bar follows the pager's scroll and settles when scrolling stops, so that nobody thinks onPageScrolled is still a no-op.

A test should pin down a few things. With a three-page adapter and known tab bounds, a call to onPageScrolled(0, 0.5F, …) should draw the bar at the midpoint span worked out above. onPageScrollStateChanged with SCROLL_STATE_IDLE after setCurrentItem(2) should leave the bar under the last tab's text. A height of zero should draw nothing. Calling setViewPager a second time on a pager parked on a later page should put the bar under that page without any scroll event.

@@ -4,11 +4,14 @@
  * the pager's page listener. A tab tap only sets the pager's current page; the pager then calls
  * onPageSelected, which restyles every tab and scrolls the chosen one into view. Text sizes and
  * the scroll offset are read at selection time, so set them before setViewPager for the first
- * styling to use them.
+ * styling to use them. An underline beneath the selected tab's text follows the pager while it
+ * scrolls, sliding between neighbouring tabs, and settles on the current page once scrolling stops.
  */
 package com.selmelor.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -35,12 +38,22 @@
     private float selectedTextSize = 14.0F;
     private float textSize = 14.0F;
     private int scrollOffset;
+    private final Paint indicatorPaint;
+    /** Thickness of the underline in pixels; zero or less hides it. */
+    private int indicatorHeight;
+    /** Page the underline starts from and the fraction of the way toward the next page. */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         strip = new LinearLayout(context);
         addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(getResources().getColor(R.color.color_goods_detail_name_lab));
+        // Defaults to 2 dp, e.g. 4 px at density 2.0.
+        indicatorHeight = (int) (getResources().getDisplayMetrics().density * 2);
     }
 
     public void setTextSizes(float selectedTextSize, float textSize) {
@@ -50,6 +63,15 @@
 
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
+    }
+
+    /**
+     * Sets the underline's colour and its thickness in pixels; a thickness of zero or less hides it.
+     */
+    public void setIndicator(int color, int height) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = height;
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -75,7 +97,11 @@
             });
             strip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Styles the tabs for the page already showing, since no page change event arrives for it.
+        // Styles the tabs and places the underline for the page already showing, since no page
+        // change event arrives for it.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0;
+        invalidate();
         onPageSelected(viewPager.getCurrentItem());
     }
 
@@ -97,9 +123,38 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Snaps the underline onto the settled page, dropping any fraction left from the last frame.
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            indicatorPosition = viewPager.getCurrentItem();
+            indicatorOffset = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = strip.getChildAt(indicatorPosition);
+        if (tab == null || indicatorHeight <= 0) {
+            return;
+        }
+        // Spans the tab's text, inside its side padding, and blends toward the next tab while the
+        // pager is between them: halfway from text 20..100 to 140..260 gives 80..180.
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        View next = strip.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0) {
+            left += (next.getLeft() + next.getPaddingLeft() - left) * indicatorOffset;
+            right += (next.getRight() - next.getPaddingRight() - right) * indicatorOffset;
+        }
+        float stripLeft = strip.getLeft();
+        canvas.drawRect(stripLeft + left, getHeight() - indicatorHeight, stripLeft + right, getHeight(), indicatorPaint);
     }
 }
